When the device answers a breath-break reminder read or write with fewer than 20 bytes, the listener gets a record with no status set. An app cannot tell a refused request from a garbled reply, and may trip over the missing value. Every record should arrive with a status. A short reply that still says the read or write failed should be reported as that failure. Any other short reply, including one that claims success but lacks the full settings, should be reported as unknown, with its settings left unset. Replies of 20 bytes or more must give the same results as today.

The listener for this operation gets one record per reply, and the status in that record is the only thing that says what happened. In the present handler the status is worked out inside the branch guarded by `bArr.length >= 20`. A shorter reply jumps past that branch and goes straight to the second `post`, with a record that has just been constructed and has had nothing set on it.

What the app then sees depends on what a fresh `BreathBreakRemindData` holds, which is probably a null status. `BreathBreakNotifier` passes the record on to `onSpo2hBreathBreakRemainDataChange` as it is, so nothing there fills the gap. A listener that switches on the status would probably fail on it, and one that compares against known values would match none and say nothing.

The cause is that one length check guards two different questions. The settings need a long reply, since they are read from position 3 onward and the last one sits at position 11. The outcome and the operation sit in bytes 1 and 2, so three bytes are enough to know them. Tying the status to the full length throws away information that has already arrived.

Take a reply of three bytes, -122, 0, 2. Byte 2 says read and byte 1 says failure, which is exactly the pair the present chain maps to `READ_FAIL`. Today the length is 3, the guard is false, and the record goes out without a status. With the status decided first, the same reply gives `READ_FAIL`, and the app can tell the user that the read was refused.

The simplest repair would be to set `UNKONW` in the short case and leave the rest alone. That would remove the missing value, but it would still hide a failure the device has plainly stated. A failure needs no settings to be meaningful, so I see no reason to wait for 20 bytes before believing it. I want the failure pairs honoured as soon as both bytes are present.

Success is different, and this is the part that is easy to get wrong. If I merely lift the present chain out of the guard, a ten-byte reply starting -122, 1, 2 becomes `READ_SUCCESS` while no settings are copied. The app would then probably show untouched defaults as if the device had reported them. That is worse than a missing status, because it looks right.

So a success is reported only when the reply is long enough to carry settings, and the ten-byte example gives `UNKONW`. I apply this to writes as well as reads. Today a full-length write reply also has its settings copied into the record, so a listener may reasonably take them from there after `SETTING_SUCCESS`. Keeping one rule, that success always comes with settings, is easier to rely on than an exception for writes.

The cost is that a short acknowledgement of a write that did succeed is reported as unknown. I accept that. Such a reply has no status today either, so no caller loses an answer it now gets, and an app that is unsure can read the settings back. Whether any device really sends short write acknowledgements still has to be checked against hardware.

Replies with fewer than three bytes need their own check, because reading byte 2 from them would throw. An empty array, or one holding only -122 and 0, does not name an operation, so `UNKONW` is the honest answer. The test has to be on the position of the operation byte, the later of the two, and it has to come before either byte is read.

For replies of 20 bytes or more the mapping must come out identical. Operation 1 with outcomes 1 and 0 gives `SETTING_SUCCESS` and `SETTING_FAIL`, operation 2 gives `READ_SUCCESS` and `READ_FAIL`, and everything else gives `UNKONW`. I split on the outcome first and then on the operation, which covers the same four pairs. An outcome of 5, for instance, matches neither branch and still ends as unknown.

The locals in the present chain are called `hx` and `crc`, although they hold the outcome and the operation. Since the decision moves into its own method, I name them for what they are. I also compare the operation with `setCommand` and `readCommand`, which hold the same 1 and 2 that requests are sent with, so the link between a request and its reply is stated once.

The length rule is now needed in two places, when judging a success and when copying settings, and the two must never disagree. I put it in one small check that both use. The number 20 becomes a named constant that also sizes the outgoing frame in `buildCommand`, so the built frame is the same length as before. With the status set up front, both paths end alike and a single `post` at the end is enough.

I leave some things alone on purpose. The settings of a full-length failure reply are still copied, since callers may look at them and the status already warns them. The public fields keep their names, types and values, because the notifier reads `breathBreakListener` through its owner. The first byte is not checked today, and I do not begin to check it, as that would alter results for replies that now get through.

A test should feed replies to the handler and look at the record that reaches the listener. It should pin the four known pairs at 20 bytes, both failures at three bytes, a read and a write success at 19 bytes giving `UNKONW`, and lengths 0 and 2 giving `UNKONW` without an exception. It should also check that a 19-byte reply leaves the settings as a fresh record has them, and that each reply yields exactly one record.

@@ -3,7 +3,8 @@
  * device's replies into BreathBreakRemindData. setBreathBreakRemind and readBreathBreakRemind each
  * run the base method first and then send a frame from buildCommand. Replies arrive through
  * receive, which stores the caller's listener before handler parses the frame. The handler then
- * posts a BreathBreakNotifier, which hands the record to that stored listener.
+ * posts a BreathBreakNotifier, which hands the record to that stored listener. Every record has a
+ * status, but only a reply of at least 20 bytes fills in the settings.
  */
 package app.device3;
 
@@ -20,6 +21,21 @@
 public final class BreathBreakRemindResponse extends BaseOperation {
 
     /**
+     * Length of a frame that is sent, and the least length of a reply that carries settings.
+     */
+    private static final int FRAME_LENGTH = 20;
+    /**
+     * Positions of the two reply bytes that decide the status.
+     */
+    private static final int OUTCOME_INDEX = 1;
+    private static final int OPERATION_INDEX = 2;
+    /**
+     * Values of the outcome byte. Any other value is unknown.
+     */
+    private static final byte OUTCOME_FAILURE = 0;
+    private static final byte OUTCOME_SUCCESS = 1;
+
+    /**
      * Command byte for reads. The handler treats the same value, 2, in reply byte 2 as a read
      * reply.
      */
@@ -28,6 +44,9 @@
      * Command byte for writes. A reply with 1 in byte 2 is treated as a write reply.
      */
     public final byte setCommand = 1;
+    /**
+     * Gets one record for each reply. A success status always comes with settings.
+     */
     public ISpo2hBreathBreakRemainListener breathBreakListener;
 
     public BreathBreakRemindResponse() {
@@ -37,7 +56,7 @@
     // Read requests and missing settings carry only the header and the command byte.
     public final byte[] buildCommand(BreathBreakRemindSetting breathBreakRemindSetting, byte cmd) {
         // Bytes that are not written stay zero, and the frame length is always 20.
-        byte[] data = new byte[20];
+        byte[] data = new byte[FRAME_LENGTH];
         data[0] = -122;
         data[1] = cmd;
         if (cmd == readCommand) {
@@ -97,27 +116,10 @@
     @Override
     public final void handler(byte[] bArr) {
         BreathBreakRemindData breathBreakRemindData = new BreathBreakRemindData();
-        // Replies shorter than 20 bytes skip parsing but still post a record. That record is
-        // freshly constructed, and nothing, not even a status, is set on it here.
-        if (bArr.length >= 20) {
-            byte hx = bArr[1];
-            byte crc = bArr[2];
-            ESBBRStatus E;
-            // Byte 2 selects the operation (1 write, 2 read) and byte 1 the outcome (1 success, 0
-            // failure). For example, byte 1 = 1 and byte 2 = 2 give READ_SUCCESS, and any other
-            // pair gives UNKONW.
-            if (crc == 1 && hx == 1) {
-                E = ESBBRStatus.SETTING_SUCCESS;
-            } else if (crc == 1 && hx == 0) {
-                E = ESBBRStatus.SETTING_FAIL;
-            } else if (crc == 2 && hx == 1) {
-                E = ESBBRStatus.READ_SUCCESS;
-            } else if (crc == 2 && hx == 0) {
-                E = ESBBRStatus.READ_FAIL;
-            } else {
-                E = ESBBRStatus.UNKONW;
-            }
-            breathBreakRemindData.setESBBRStatus(E);
+        // The status is set for replies of any length, so the listener never gets a record without
+        // one. Settings follow only when the reply is long enough to hold them.
+        breathBreakRemindData.setESBBRStatus(statusOf(bArr));
+        if (carriesSettings(bArr)) {
             int[] iArr = VpBleByteUtil.byte2HexToIntArr(bArr);
             // Settings are read from position 3 onward of the int array, one position later than
             // where buildCommand writes them.
@@ -130,8 +132,6 @@
             breathBreakRemindData.setMinOxygen(iArr[9]);
             breathBreakRemindData.setRemindTimeDefault(iArr[10]);
             breathBreakRemindData.setOpenStatus(iArr[11]);
-            post(new BreathBreakNotifier(this, breathBreakRemindData));
-            return;
         }
         post(new BreathBreakNotifier(this, breathBreakRemindData));
     }
@@ -143,4 +143,42 @@
         breathBreakListener = ((ISpo2hBreathBreakRemainListener) iListener);
         handler(dataBytes);
     }
+
+    private static boolean carriesSettings(byte[] reply) {
+        return reply.length >= FRAME_LENGTH;
+    }
+
+    /**
+     * Byte 2 selects the operation (1 write, 2 read) and byte 1 the outcome (1 success, 0 failure).
+     * A failure counts at any length that holds both bytes, a success only together with settings.
+     * Everything else gives UNKONW.
+     */
+    private ESBBRStatus statusOf(byte[] reply) {
+        if (reply.length <= OPERATION_INDEX) {
+            return ESBBRStatus.UNKONW;
+        }
+        byte outcome = reply[OUTCOME_INDEX];
+        byte operation = reply[OPERATION_INDEX];
+        if (outcome == OUTCOME_FAILURE) {
+            return failureOf(operation);
+        }
+        if (outcome == OUTCOME_SUCCESS && carriesSettings(reply)) {
+            return successOf(operation);
+        }
+        return ESBBRStatus.UNKONW;
+    }
+
+    private ESBBRStatus failureOf(byte operation) {
+        if (operation == setCommand) {
+            return ESBBRStatus.SETTING_FAIL;
+        }
+        return operation == readCommand ? ESBBRStatus.READ_FAIL : ESBBRStatus.UNKONW;
+    }
+
+    private ESBBRStatus successOf(byte operation) {
+        if (operation == setCommand) {
+            return ESBBRStatus.SETTING_SUCCESS;
+        }
+        return operation == readCommand ? ESBBRStatus.READ_SUCCESS : ESBBRStatus.UNKONW;
+    }
 }
